Crash traces are only ever added to the crash folder. On a device that keeps crashing and never reaches the upload screen, the folder grows without limit and fills shared storage. Also, a trace is named only after the crash time. A second crash that gets the same timestamp silently overwrites the first trace, and that report is lost. Each crash should get its own trace file that never replaces an earlier one. The folder should hold only a fixed number of the most recent traces, with older ones removed automatically when a new crash is saved.

Today `saveTrace` makes sure `PATH` exists. It builds the stack trace text and looks up the version name. Then it opens a `FileWriter` on a file called `DateFormatPattern.cameraDateFormat.format(now) + ".trace"` and writes four parts into it: the time, the app version, the device line and the stack. Nothing else touches the folder. The start screens open the same folder through `CrashHandler.PATH` and offer to upload and delete its files, so that is the only point where traces go away.

That leaves two gaps, and both concern the set of trace files on disk. First, `new FileWriter(file)` truncates an existing file. If two crashes format to the same name, the second trace replaces the first. I do not rely on the exact pattern of `cameraDateFormat`, but a timestamp name has some finite resolution. A crash loop, where the app restarts, crashes again at once and the new handler runs, can plausibly land in the same slot. So can two threads dying together. Second, nothing bounds the folder. If the user never gets past the screen that offers the upload, or always declines, every crash adds a file under external storage forever.

I want to treat these as one feature: the handler manages its own trace files. Each crash gets a fresh file, and the folder keeps at most a fixed number of the newest traces. I keep the content of each file exactly as it is. The upload path and whatever reads the files on the other end may depend on the four header parts. I also keep the `.trace` extension and the timestamp base name, so anything filtering or sorting by name keeps working.

For the name collision I pick a small helper, `newTraceFile(dir, baseName)`. It returns `baseName.trace` when that is free. Otherwise it tries `baseName_1.trace`, `baseName_2.trace` and so on until it finds a name that does not exist. A name collision only needs a suffix. Another option is to put milliseconds into the name. That would change the name of every trace, not just the rare colliding one, and `cameraDateFormat` is probably shared with other code, so I leave the format alone. The suffix appears only when it is needed. For example, if the first crash produces a base name S, it gets `S.trace`, the same as today. A second crash with the same S currently overwrites `S.trace` and leaves one file. With the helper it writes `S_1.trace`, and both traces survive.

For the bound I add `MAX_TRACE_FILES`, set to 20, and a `pruneOldTraces(dir, keep)` step. It runs after the writer is closed. It lists the folder and collects regular files whose names end in `.trace`, skipping the file just written. It sorts them newest first by `lastModified` and deletes everything from index `MAX_TRACE_FILES - 1` onward. The fresh trace plus the 19 newest older ones then make 20 in total. I exclude the new file explicitly instead of trusting the sort. Modification times on external storage can have coarse resolution, so the new file can tie with an older one, and it must never be the one deleted. As an example, suppose the folder holds 25 older traces and a new crash arrives. Today that leaves 26 files. With the new lines it leaves 20: the new one and the 19 most recent others, with the 6 oldest deleted.

I prune at crash time instead of on startup or on the upload screens. The crash path is the only code that adds files, so bounding the folder right there keeps the invariant in one place, and the screens need no change. The cost is one directory listing and a handful of deletes before the previous handler runs. That is small next to writing the trace itself. Pruning runs after the `finally` that closes the writer, so a failed write skips the pruning step. In that case the folder just keeps what it had, which is the safe outcome.

Failures while pruning must not get in the way of the crash flow. `listFiles` can return null if the folder is unreadable, and I return early in that case. A `delete` that returns false just leaves that file for the next crash to try again. Any unexpected exception propagates out of `saveTrace` into the existing try/catch in `uncaughtException`. It gets printed there and the previous handler still runs, as the comment promises. Only names ending in `.trace` are counted or deleted, so anything else someone keeps in that folder is left alone. I update the class javadoc to describe the new limit and the numbered names. The file header comment still holds, since each trace still goes to a new file.

The sort uses an anonymous `Comparator` with an explicit three-way comparison of the `long` times. `Long.compare` is not available on older Android API levels, and the file's style is plain Java without lambdas. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Callers see no API change. `PATH`, `getInstance` and `init` are untouched, and the app's `init` call keeps working as before.

A test should pin down three things. First, saving twice with the same base name yields two distinct `.trace` files. Second, after pre-filling the folder with more than 20 traces with staggered modification times, one more saved crash leaves exactly 20 and removes the oldest ones. Third, a non-`.trace` file in the folder survives the pruning. The welcome screen test already builds the folder from `CrashHandler.PATH`, so a similar setup can seed the files.

@@ -14,15 +14,25 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes every uncaught exception to a ".trace" file in PATH, then hands it to the previous
- * handler. The start screens offer to upload those files and delete them.
+ * handler. The start screens offer to upload those files and delete them. A crash never replaces
+ * an earlier trace, and only the newest MAX_TRACE_FILES traces are kept in PATH.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/clmAndroid/crash/";
+
+    /** Largest number of trace files kept in PATH; older ones are deleted when a new crash is saved. */
+    private static final int MAX_TRACE_FILES = 20;
+
+    private static final String TRACE_SUFFIX = ".trace";
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -77,7 +87,8 @@
             e.printStackTrace();
         }
         Date now = new Date();
-        File file = new File(dir, DateFormatPattern.cameraDateFormat.format(now) + ".trace");
+        // A second crash with the same timestamp gets a numbered name instead of overwriting the first.
+        File file = newTraceFile(dir, DateFormatPattern.cameraDateFormat.format(now));
         FileWriter writer = new FileWriter(file);
         try {
             writer.write("time: " + DateFormatPattern.formatyyyyMMddHHmmss(now) + "\n");
@@ -88,5 +99,45 @@
             // Closing in finally releases the file even when a write fails.
             writer.close();
         }
+        pruneOldTraces(dir, file);
+    }
+
+    /** Returns "baseName.trace", or "baseName_N.trace" with the first N whose file does not exist yet. */
+    private File newTraceFile(File dir, String baseName) {
+        File file = new File(dir, baseName + TRACE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + TRACE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /** Deletes the oldest traces so that, together with keep, at most MAX_TRACE_FILES remain. */
+    private void pruneOldTraces(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> traces = new ArrayList<File>();
+        for (File f : files) {
+            // The trace just written is never a candidate, even if its time ties with an older one.
+            if (f.isFile() && f.getName().endsWith(TRACE_SUFFIX) && !f.equals(keep)) {
+                traces.add(f);
+            }
+        }
+        // Newest first, so the entries past the limit are the oldest ones.
+        Collections.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (int i = MAX_TRACE_FILES - 1; i < traces.size(); i++) {
+            // A file that cannot be deleted stays and is tried again on the next crash.
+            traces.get(i).delete();
+        }
     }
 }
